The stage panel walks the global device list in three places: finding the device under the pointer, sizing the panel, and painting. Each repeats the same index loop over `DMXDevice.getDMXDeviceCount()` with its own skip for empty slots. Painting and hit-testing must agree on draw order so the topmost circle wins a click, yet nothing ties the three copies together. `paintComponent` also mixes the walk with all the per-device drawing.

I'd like the panel to enumerate the patched devices in one shared way, with painting reduced to that walk plus the drawing of a single device. What is drawn, what a click selects and how large the panel becomes should stay the same.

Today `getDMXDeviceAt`, `getPreferredSize` and `paintComponent` each index into `DMXDevice`'s global list themselves. Each calls `DMXDevice.getDMXDevice(intDevice)` and skips a null result with `continue`. The hit test walks from `getDMXDeviceCount() - 1` down to 0. The other two walk from 0 upward, re-reading `getDMXDeviceCount()` on every pass. Those null checks suggest the list can have empty slots, or shrink under the loop, since device changes may come from any thread.

The real coupling is order. The comment in `getDMXDeviceAt` says it searches from the end because `paintComponent` draws that device last, so the topmost circle wins a click. That only holds while both loops enumerate the same sequence the same way. With three hand-written copies, a change to one (say, skipping some devices or drawing in another order) silently breaks the others. I want a single static helper in the outer class that returns the patched devices in list order with empty slots left out. All three users then walk that list.

Inside the helper I keep the loop exactly as it is now. It re-reads `DMXDevice.getDMXDeviceCount()` each pass and drops nulls. I considered reading the count once up front, but I can't be sure `getDMXDevice` returns null rather than throwing for an index past a shrunken list. Keeping the present loop condition means the helper fails in no case where today's loops don't.

A second, smaller simplification belongs to the same cleanup. `paintComponent` currently interleaves the walk with about fifteen lines of per-device drawing: fill colour from the dimmer, ring stroke and colour, and the name. I move that body into a private `paintDMXDevice` in `StagePanel`. It takes the graphics, the device and whether the device is filtered out. The loop then reads as what it is: take the filter snapshot once, walk the stage devices, paint each one.

The filtered-out test stays in the loop rather than moving into the drawing method. It depends on `m_FilteredDMXDevices`, which the loop copies into a local once per paint so a concurrent `filterDMXDevices` cannot change it halfway through a frame. Passing the boolean keeps that one-read-per-frame behaviour. The drawing body moves unchanged apart from parameter names:
- colour `(intValue, intValue, (int) (intValue * 0.8))`, or `(40, 40, 40)` when filtered out
- stroke 3 for selected devices, 1 otherwise
- ring colour `(80, 140, 255)`, `DARK_GRAY` or `LIGHT_GRAY`
- name at `getY() + DEVICESIZE + 12`

Another option is to keep the loops but share only the null check. That leaves the order coupling implicit and saves little. A `for`-each over the helper's list would also read well, but the file uses indexed loops throughout, including the backward one in the hit test. I stay with indexed loops over the returned list.

Behaviour stays the same for the same list contents. Take a list of A at (100, 100), an empty slot, then B at (110, 110), with a press at (120, 120):
- Today the hit test starts at index 2 and finds B inside `[110, 140)` on both axes.
- With the helper the list is [A, B], the walk starts at index 1, and B is again returned.

For sizing, a single device at x = 500 gives `Math.max(400, 500 + 30 + 80)` = 610 in both versions. Height stays 300 unless a device lies below y = 230.

One difference exists, and it is mild. Each of the three methods now works on a list taken at its start. A device removed on another thread while a paint is in progress is still drawn in that frame. Today it might be skipped partway through or shift the indices. The repaint timer redraws every 200 ms, and `stateChanged` repaints after every device change, so the stale frame is short. The hit test becomes slightly more consistent too, because it no longer reads the live list mid-search.

Nothing outside the panel changes. `addDevice` still uses `DMXDevice.getDMXDeviceCount()` for placing new devices in rows, because that counts list positions rather than drawn devices. It is a separate concern I leave alone. No public or static member that other classes use changes: the grid fields, `filterDMXDevices`, `setEditModeOn` and `toFront` are untouched. The comment in `getDMXDeviceAt` about drawing order stays true and now points at the shared helper.

A test should pin down that clicks pick the topmost device where circles overlap when the list contains an empty slot between them. It should also check that the preferred size grows to x + 110 and y + 70 for the furthest device. A paint into an image, with one device filtered out and one selected, would confirm the colours come out as before: filtered-out fill (40, 40, 40), selected ring (80, 140, 255).

@@ -378,6 +378,22 @@
 	}
 
 	/**
+	 * @return the patched devices in list order, empty slots left out; the stage panel paints in
+	 *         this order and hit-tests in reverse, so a later device lies on top
+	 */
+	private static ArrayList<DMXDevice> getStageDMXDevices()
+	{
+		ArrayList<DMXDevice> o_DMXDevices = new ArrayList<DMXDevice>();
+		// The count is read on every pass, as the list may change on another thread.
+		for (int intDevice = 0; intDevice < DMXDevice.getDMXDeviceCount(); intDevice++)
+		{
+			DMXDevice o_DMXDevice = DMXDevice.getDMXDevice(intDevice);
+			if (o_DMXDevice != null) o_DMXDevices.add(o_DMXDevice);
+		}// for
+		return o_DMXDevices;
+	}
+
+	/**
 	 * The drawing area of the stage.
 	 */
 	private class StagePanel extends JPanel
@@ -451,10 +467,11 @@
 		{
 			// Searches from the end of the list, which paintComponent draws last, so the topmost
 			// circle wins where devices overlap.
-			for (int intDevice = DMXDevice.getDMXDeviceCount() - 1; intDevice >= 0; intDevice--)
-			{
-				DMXDevice o_DMXDevice = DMXDevice.getDMXDevice(intDevice);
-				if (o_DMXDevice == null) continue;
+			// Both walk getStageDMXDevices, so hit order and draw order cannot drift apart.
+			ArrayList<DMXDevice> o_DMXDevices = getStageDMXDevices();
+			for (int intDevice = o_DMXDevices.size() - 1; intDevice >= 0; intDevice--)
+			{
+				DMXDevice o_DMXDevice = o_DMXDevices.get(intDevice);
 				if (p_X >= o_DMXDevice.getX() && p_X < o_DMXDevice.getX() + DEVICESIZE
 				 && p_Y >= o_DMXDevice.getY() && p_Y < o_DMXDevice.getY() + DEVICESIZE) return o_DMXDevice;
 			}// for
@@ -466,10 +483,10 @@
 		{
 			int intWidth = 400;
 			int intHeight = 300;
-			for (int intDevice = 0; intDevice < DMXDevice.getDMXDeviceCount(); intDevice++)
-			{
-				DMXDevice o_DMXDevice = DMXDevice.getDMXDevice(intDevice);
-				if (o_DMXDevice == null) continue;
+			ArrayList<DMXDevice> o_DMXDevices = getStageDMXDevices();
+			for (int intDevice = 0; intDevice < o_DMXDevices.size(); intDevice++)
+			{
+				DMXDevice o_DMXDevice = o_DMXDevices.get(intDevice);
 				// The panel is at least 400 x 300 and grows to fit each device plus room for its
 				// label, e.g. a device at x = 500 makes it 500 + 30 + 80 = 610 wide.
 				intWidth = Math.max(intWidth, o_DMXDevice.getX() + DEVICESIZE + 80);
@@ -492,28 +509,36 @@
 				for (int intX = 0; intX < getWidth(); intX += s_GridWidth) o_Graphics2D.drawLine(intX, 0, intX, getHeight());
 				for (int intY = 0; intY < getHeight(); intY += s_GridWidth) o_Graphics2D.drawLine(0, intY, getWidth(), intY);
 			}
+			// The filter is read once per paint, so every device of this frame sees the same one.
 			ArrayList<DMXDevice> o_FilteredDMXDevices = m_FilteredDMXDevices;
-			for (int intDevice = 0; intDevice < DMXDevice.getDMXDeviceCount(); intDevice++)
-			{
-				DMXDevice o_DMXDevice = DMXDevice.getDMXDevice(intDevice);
-				if (o_DMXDevice == null) continue;
-				boolean boolFilteredOut = (o_FilteredDMXDevices != null && !o_FilteredDMXDevices.contains(o_DMXDevice));
-				int intValue = getDimmerValue(o_DMXDevice);
-				// Warm white from the dimmer value, e.g. 200 gives RGB (200, 200, 160);
-				// filtered-out devices are a fixed dark grey whatever their light.
-				Color o_ColorLight = boolFilteredOut ? new Color(40, 40, 40) : new Color(intValue, intValue, (int) (intValue * 0.8));
-				o_Graphics2D.setColor(o_ColorLight);
-				o_Graphics2D.fillOval(o_DMXDevice.getX(), o_DMXDevice.getY(), DEVICESIZE, DEVICESIZE);
-				boolean boolSelected = m_SelectedDMXDevices.contains(o_DMXDevice);
-				// Selected devices get a thicker blue ring on top of the fill.
-				o_Graphics2D.setStroke(new BasicStroke(boolSelected ? 3f : 1f));
-				o_Graphics2D.setColor(boolSelected ? new Color(80, 140, 255) : (boolFilteredOut ? Color.DARK_GRAY : Color.LIGHT_GRAY));
-				o_Graphics2D.drawOval(o_DMXDevice.getX(), o_DMXDevice.getY(), DEVICESIZE, DEVICESIZE);
-				o_Graphics2D.setColor(boolFilteredOut ? Color.DARK_GRAY : Color.WHITE);
-				// The name is drawn 12 px below the circle, which is why getPreferredSize adds
-				// extra height.
-				o_Graphics2D.drawString(o_DMXDevice.getName(), o_DMXDevice.getX(), o_DMXDevice.getY() + DEVICESIZE + 12);
+			ArrayList<DMXDevice> o_DMXDevices = getStageDMXDevices();
+			for (int intDevice = 0; intDevice < o_DMXDevices.size(); intDevice++)
+			{
+				DMXDevice o_DMXDevice = o_DMXDevices.get(intDevice);
+				paintDMXDevice(o_Graphics2D, o_DMXDevice, o_FilteredDMXDevices != null && !o_FilteredDMXDevices.contains(o_DMXDevice));
 			}// for
 		}
+
+		/**
+		 * Draws one device: its circle lit from the dimmer, its ring and its name below.
+		 */
+		private void paintDMXDevice(Graphics2D p_Graphics2D, DMXDevice p_DMXDevice, boolean p_FilteredOut)
+		{
+			int intValue = getDimmerValue(p_DMXDevice);
+			// Warm white from the dimmer value, e.g. 200 gives RGB (200, 200, 160); filtered-out
+			// devices are a fixed dark grey whatever their light.
+			Color o_ColorLight = p_FilteredOut ? new Color(40, 40, 40) : new Color(intValue, intValue, (int) (intValue * 0.8));
+			p_Graphics2D.setColor(o_ColorLight);
+			p_Graphics2D.fillOval(p_DMXDevice.getX(), p_DMXDevice.getY(), DEVICESIZE, DEVICESIZE);
+			boolean boolSelected = m_SelectedDMXDevices.contains(p_DMXDevice);
+			// Selected devices get a thicker blue ring on top of the fill.
+			p_Graphics2D.setStroke(new BasicStroke(boolSelected ? 3f : 1f));
+			p_Graphics2D.setColor(boolSelected ? new Color(80, 140, 255) : (p_FilteredOut ? Color.DARK_GRAY : Color.LIGHT_GRAY));
+			p_Graphics2D.drawOval(p_DMXDevice.getX(), p_DMXDevice.getY(), DEVICESIZE, DEVICESIZE);
+			p_Graphics2D.setColor(p_FilteredOut ? Color.DARK_GRAY : Color.WHITE);
+			// The name is drawn 12 px below the circle, which is why getPreferredSize adds extra
+			// height.
+			p_Graphics2D.drawString(p_DMXDevice.getName(), p_DMXDevice.getX(), p_DMXDevice.getY() + DEVICESIZE + 12);
+		}
 	}
 }
